The registry can only answer hole-count queries for counts 0 to 9. The per-count cache is a fixed array of ten slots, so registering a layout with ten or more holes and then asking for layouts with that count (directly, at random, or by theme) fails with an array index exception. Each of those queries also rescans every registered layout once per hole count asked for. Any hole count should work. Counts with no visible layouts, including negative ones, should give an empty list, and grouping should need only one pass over the registered layouts.

The registry keeps every layout twice: in `layoutsById` for lookup and in `layouts` for registration order. Hole-count queries go through `layoutsByHoleCount`, a raw array of ten lists. `getLayoutsWithHoles(holeCount)` indexes that array directly. If the slot is empty, it creates a list, stores it and fills it by scanning all layouts for visible ones with exactly that many holes. `addLayout` replaces the whole array with a fresh one of the same length so stale lists disappear.

The weakness is the fixed length. Its own comment admits that a count of 10 or more throws ArrayIndexOutOfBoundsException. Nothing in `addLayout` stops a layout with more holes from being registered. `maxHoleCount` even grows to match it. A subclass that clamps the requested count with `Math.min(holeCount, getMaxHoleCount())` can therefore end up calling `getRandomLayout(12)` and crash inside the registry, not for lack of layouts but because of the array size. The theme filter has the same problem, since it reads through `getLayoutsWithHoles`.

I could simply make the array bigger, or grow it in `addLayout` to `maxHoleCount + 1`. Both keep an arbitrary bound tied to a number that counts hidden layouts too. Both still leave negative counts failing with an array exception. They also keep the per-count scan. Keying the cache by hole count in a `Map<Integer, List<Layout>>` removes the bound entirely. The file already imports `HashMap` and `Map`, so no new import is needed.

Once the cache is a map, it is natural to fill it in one pass. Today every distinct hole count triggers its own full scan of `layouts`. A single walk over all layouts can drop each visible one into the bucket for its hole count. Every later query is then a map lookup. I put that walk in a private static helper, `getHoleCountIndex`, which builds the map when the field is null and returns the existing one otherwise. In `addLayout`, resetting the cache becomes setting the field to null instead of allocating a new array. The effect is the same: the next query regroups everything, including the new layout.

Order inside each bucket must stay the same as today. The old loop walked `LayoutRegistry.layouts` in insertion order and appended matches. The new walk does the same, appending to each bucket as it goes, so each bucket lists its layouts in registration order. `getRandomLayout` indexes into that list, so the set of possible picks is unchanged.

List identity is worth keeping as well. Today the same list object comes back on every call for a count until `addLayout` runs, and that includes an empty list for a count with no visible layouts. I keep both. Buckets built by the walk are stored in the map. For a count that no visible layout has, `getLayoutsWithHoles` creates an empty list and stores it in the map. A second call then returns that same object, and the next `addLayout` discards it along with everything else. The comment that explained caching before filling no longer fits, so I reword it to describe the empty-list case.

Visibility is read from `isHidden()` at the moment the grouping is built. Before, it was read when each individual count was first queried. If visibility never changes after registration, which is probably the case, the results are identical. If it did change, the old code already froze each count's answer at its first query. The new code freezes all counts at the first query of any count, a small widening of behaviour that existed already.

The file header comment describes the old per-count caching, so it has to be rewritten to describe grouping in one pass, the map, and the reset by `addLayout`. The field comment that warned about the 0 to 9 range goes away with the array. It is replaced by one saying the map is null while it needs rebuilding. The comment in `addLayout` about replacing the array becomes one about dropping the grouping. The comment in `getRandomLayout` stays true: an empty list still makes the index 0 and `get` throw. The theme filter's note about non-null themes is untouched because that loop is unchanged.

Consider a registry holding visible layouts A and B with three holes, hidden layout C with three holes, and visible layout D with twelve holes. Today `getLayoutsWithHoles(3)` scans all four and returns [A, B]. `getLayoutsWithHoles(12)` throws ArrayIndexOutOfBoundsException because slot 12 does not exist. With the map, the first query of either count walks the four layouts once and produces {3: [A, B], 12: [D]}. The two calls return [A, B] and [D]. `getRandomLayout(12)` returns D instead of throwing.

Now consider `getLayoutsWithHoles(-1)` or `getLayoutsWithHoles(5)` on that same registry. Today -1 throws an array index exception and 5 returns a cached empty list. With the map, both return an empty list that is cached under its key. `getRandomLayout(-1)` now fails the same way `getRandomLayout(5)` always did: `get(0)` on an empty list throws IndexOutOfBoundsException. Counts of ten or more that no visible layout has change in the same way. It is part of what the task asks for, since a count that no visible layout has, negative or not, now gives an empty list.

I leave `maxHoleCount` alone. It still counts hidden layouts, and callers clamp against it, so changing what it means would change which counts they ask for. Thread safety stays as it was. The registry was never synchronized, and subclasses register layouts during construction, probably on one thread.

A test should register a layout with at least ten holes and check that `getLayoutsWithHoles` returns it and that `getRandomLayout` picks it. It should check that buckets keep registration order and exclude hidden layouts. It should check that repeated calls return the same list object and that a call after `addLayout` returns a new list containing the new layout. It should check that a negative count yields an empty list. Because the storage is static and shared across instances, such a test has to account for layouts registered by other registry subclasses in the same process.

@@ -1,8 +1,9 @@
 /*
  * Registers layouts in static storage shared by all instances, both keyed by id and in insertion
- * order, and answers queries by hole count. getLayoutsWithHoles builds and caches, for each hole
- * count, the visible layouts with exactly that many holes. getRandomLayout and the theme filter
- * read through that cache, and addLayout discards the cache so new layouts show up.
+ * order, and answers queries by hole count. On the first such query the visible layouts are
+ * grouped by hole count in one pass and kept in a map keyed by hole count, so any hole count can
+ * be asked for. getLayoutsWithHoles, getRandomLayout and the theme filter read through that
+ * grouping, and addLayout discards it so new layouts show up.
  */
 package com.ixneren.common.android.collagemaker;
 
@@ -23,10 +24,10 @@
   private static Map<String, Layout> layoutsById = new HashMap<String, Layout>();
   private static List<Layout> layouts = new ArrayList<Layout>();
   /**
-   * Holds one cached list per hole count, so hole counts must be 0 to 9; a count of 10 or more
-   * throws ArrayIndexOutOfBoundsException.
+   * Visible layouts grouped by hole count, each list in registration order. Any hole count may be
+   * used as a key. Null while the grouping needs to be rebuilt.
    */
-  private static List<Layout>[] layoutsByHoleCount = new List[10];
+  private static Map<Integer, List<Layout>> layoutsByHoleCount;
   private static int maxHoleCount;
 
   public static void addLayout(Layout layout) {
@@ -37,9 +38,9 @@
     }
     layoutsById.put(id, layout);
     layouts.add(layout);
-    // Replacing the array drops every cached per-hole-count list, since any of them could now be
-    // missing this layout.
-    layoutsByHoleCount = new List[layoutsByHoleCount.length];
+    // Dropping the grouping discards every cached per-hole-count list, since one of them would
+    // now be missing this layout; the next query regroups all layouts.
+    layoutsByHoleCount = null;
     // Hidden layouts are counted too, so a hole count up to this value may still have no visible
     // layouts.
     maxHoleCount = Math.max(layout.getHoles().size(), maxHoleCount);
@@ -72,21 +73,17 @@
   }
   
   public List<Layout> getLayoutsWithHoles(int holeCount) {
-    List<Layout> layouts = layoutsByHoleCount[holeCount];
+    Map<Integer, List<Layout>> index = getHoleCountIndex();
+    List<Layout> layouts = index.get(holeCount);
     if (layouts != null) {
       return layouts;
     }
 
+    // A hole count without visible layouts, negative ones included, gets its own empty list,
+    // cached like the others: the same list object is returned on later calls until addLayout
+    // resets the grouping.
     layouts = new ArrayList<Layout>();
-    // The list is cached before it is filled; the same list object is returned on later calls
-    // until addLayout resets the cache.
-    layoutsByHoleCount[holeCount] = layouts;
-
-    for (Layout layout : LayoutRegistry.layouts) {
-      if (layout.getHoles().size() == holeCount && !layout.isHidden()) {
-        layouts.add(layout);
-      }
-    }
+    index.put(holeCount, layouts);
     
     return layouts;
   }
@@ -103,5 +100,33 @@
     
     return layoutsByHoleAndTheme;
   }
+
+  /**
+   * Returns the visible layouts grouped by hole count, building the grouping in one pass over all
+   * registered layouts if addLayout has discarded it or it was never built.
+   */
+  private static Map<Integer, List<Layout>> getHoleCountIndex() {
+    Map<Integer, List<Layout>> index = layoutsByHoleCount;
+    if (index != null) {
+      return index;
+    }
+
+    index = new HashMap<Integer, List<Layout>>();
+    for (Layout layout : LayoutRegistry.layouts) {
+      if (layout.isHidden()) {
+        continue;
+      }
+      Integer holeCount = layout.getHoles().size();
+      List<Layout> layoutsWithHoles = index.get(holeCount);
+      if (layoutsWithHoles == null) {
+        layoutsWithHoles = new ArrayList<Layout>();
+        index.put(holeCount, layoutsWithHoles);
+      }
+      layoutsWithHoles.add(layout);
+    }
+
+    layoutsByHoleCount = index;
+    return index;
+  }
   
 }
